Prefix-based removal only works on top-level widgets. To drop a group of children from a panel or list, such as all items whose names start with a given prefix, callers must know every exact name first. Children should be removable by name prefix too, with the container laid out again afterwards.

Two removal helpers exist today. removeByPrefix walks the top-level list backward and removes every widget whose name starts with one of the prefixes. Its comment says plainly that only top-level names are tested. removeChildren works one level down, but it passes an array of exact ids to the children list. Dynamically built containers often name their items with a common prefix and a counter. Clearing one group of them then requires collecting every exact name first. The only other choice is clearChildren, which drops the whole list and skips the relayout.

I want a static counterpart that sits next to removeChildren and takes a parent widget and an array of prefixes. It walks component.children backward, for the same reason removeByPrefix does: removeAt shifts later entries, and walking backward keeps the loop from skipping one. The manager already calls removeAt on the top-level ComponentList, so the children list supports it in the same way. A matching child is logged with the same "remove " message and removed once, even when several prefixes match, because the loop breaks. Null slots are skipped, as searchIn does. I prefer this to making removeByPrefix recurse into subtrees. That would change what existing callers get from it today, and they expect only top-level widgets to go.

After the walk, the three layout container types (LayoutControl, ListControl and PagedListPanel) are laid out again, as removeChildren does. The relayout runs only when at least one child was actually removed, so a call that matches nothing costs nothing. A null parent, a parent without a children list, or a null or empty prefix array returns early.

Take a LayoutControl whose children are named "btn_a", "lbl" and "btn_b", with the prefixes {"btn_"}. At present, removeByPrefix with those prefixes leaves the panel untouched, because it never looks below the top level. With the new helper, index 2 ("btn_b") and index 0 ("btn_a") are removed, "lbl" remains, and layoutItems runs once. With the prefixes {"zz"}, nothing changes and there is no relayout. A test should pin down both cases. It should also cover two adjacent matches, to prove that none is skipped.

@@ -352,7 +352,7 @@
     /**
      * Walks backward so removeAt, which shifts later entries, cannot make the loop skip one. Only
      * top-level names are tested, and the break removes each widget at most once even when several
-     * prefixes match.
+     * prefixes match. Children of a widget are matched by prefix through removeChildrenByPrefix.
      */
     public final void removeByPrefix(String idPrefixes[]) {
         if (idPrefixes == null || idPrefixes.length < 1) return;
@@ -410,6 +410,35 @@
                     || component instanceof PagedListPanel) {
                 component.layoutItems();
             }
+        }
+    }
+
+    /**
+     * Removes every child whose name starts with one of the prefixes, walking backward like
+     * removeByPrefix. The three layout container types are laid out again only when a child was
+     * removed.
+     */
+    public static void removeChildrenByPrefix(Widget component, String idPrefixes[]) {
+        if (component == null || component.children == null
+                || idPrefixes == null || idPrefixes.length < 1)
+            return;
+        boolean removed = false;
+        for (int i = component.children.size() - 1; i >= 0; i--) {
+            Widget child = component.children.get(i);
+            if (child == null) continue;
+            for (int j = 0; j < idPrefixes.length; j++) {
+                if (child.name.startsWith(idPrefixes[j])) {
+                    BufferedLogger.info("remove " + child.name);
+                    component.children.removeAt(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed && (component instanceof LayoutControl
+                || component instanceof ListControl
+                || component instanceof PagedListPanel)) {
+            component.layoutItems();
         }
     }
 
